The custom timer sheet can open with the wrong duration. After a rotation or any other recreation it forgets what the user picked and falls back to zero or to the cached duration. A cached duration such as "90 min" also does not fit the minutes picker, which stops at 59, so the stored selection and the picker can disagree.

A recreated sheet should show the user's last selection, including a deliberate zero. A cached duration should appear as proper hours and minutes, and one outside the pickers' range should become the closest duration they can show. Save button dimming should always match.

The sheet keeps its selection twice: in the `hours` and `minutes` fields and in the two pickers. The value-changed listeners copy each picker into its field, and the alpha of the save button is computed from the fields. Everything works as long as the two copies agree and as long as the fragment instance lives. There are two moments when the opening selection breaks one of those conditions.

The first moment is recreation. The comment on the fields says that they are reset to zero on every `onViewCreated`, and nothing in the fragment writes them to the instance state. After a configuration change the framework builds a new instance, so the fields start at zero anyway. In the breathwork timer mode the cached duration is then loaded again, which is arguably worse, because it replaces what the user has just chosen with an older value that looks plausible.

The second moment is the prefill itself. The loop sums every number followed by a word containing "hour" into a local `hours`, and every number followed by a word containing "min" into a local `minutes`. The two sums go straight to the fields and to the pickers, and no step converts surplus minutes into hours. Nothing there compares the sums with the bounds of 99 and 59 that the pickers get earlier.

Take the cached text "90 min". Today the local `minutes` becomes 90 and `hours` stays 0, so the field holds 90 while the picker is handed a value above its maximum of 59. What the picker then displays is up to the library, which probably wraps or clamps it, but it cannot be 90. If the user then moves only the hours picker to 1, the fields say 1 hour and 90 minutes, a combination that the sheet can never display.

I want one path that takes a duration and makes the fields, the pickers and the save button agree. `showDuration` does this: it receives a total in minutes, coerces it into the displayable range, splits it by 60, and sets both fields and both pickers before it updates the alpha. The prefill and the restore both go through it, so neither can leave a field that differs from its picker.

Working in total minutes is what makes the carry simple. With "90 min" the parsed total is 90, which splits into 1 hour and 30 minutes. With "1 hour 30 min" the total is also 90, so that text gives 1 and 30, exactly as it does now. Repeated units still add up: "45 min 30 min" gives 75, which is shown as 1 hour and 15 minutes.

The range needs a decision. The largest duration the pickers can show is 99 hours and 59 minutes, or 5999 minutes. For "120 hours" the total is 7200, and I coerce it to 5999, because that is the nearest duration the sheet can represent. Clamping hours and minutes separately would give 99 hours and 0 minutes, which is further from the cached value. A negative total becomes zero. I sum in `Long`, so that large numbers in the text cannot overflow before the coercion.

For recreation I save the total in `onSaveInstanceState`. That method reads only the two fields and never touches `binding`, which matters because `binding` is a lateinit property. Saving one total rather than two numbers also means that the restore needs no second conversion path.

I restore in `onViewStateRestored` rather than in `onViewCreated`. The framework puts back the views' own state between those two callbacks, and that includes text in the edit fields. `InputWatcher` writes the owner's `hours` and `minutes` from the pickers, so restored text can probably trigger it. Applying the saved selection after `super.onViewStateRestored` lets the selection have the last word. It also overrides the cached prefill that `onViewCreated` has already applied.

The restore tests whether the key is present, not whether the saved total is non-zero. Suppose the cached duration is 45 minutes, and the user turns both pickers down to zero and rotates the device. A check for non-zero would bring the 45 minutes back. With the key check the sheet returns to zero and the save button is dimmed at 0.5. For a first opening there is no saved state, so the zero start and the cached prefill apply as before.

Today the alpha decision is written out three times: once after the prefill and once in each listener. A restore after `onViewCreated` would need a fourth copy, because I cannot count on setting a picker's value from code to notify the listener. I therefore move the decision into `updateSaveButtonAlpha` and call it from all of these places. The condition and the values 0.5 and 1.0 do not change. The call after the prefill has to stay, because a first opening without a cached duration never reaches `showDuration`.

The alternatives are weaker. Raising the minutes maximum would accept "90 min", but the sheet would then show minutes above 59 and allow two ways to enter the same duration. Keeping the selection in the existing `viewModel` would survive rotation, but it would not by itself survive process death, and it would tie the sheet's transient state to a breathing view model. Saved instance state covers both cases.

The public surface stays as it is. `hours` and `minutes` remain mutable `Long` properties, and `AlphaUpdateListener`, `ClearKeyListener` and `InputWatcher` can go on assigning them. The new helper functions and constants are private. The comment on the fields has to mention the restore, since the zero reset is no longer the last step. It still has to be checked separately that tapping save on a recreated sheet reaches its receiver, because that depends on `SessionClickListener`.

A test should recreate the fragment after choosing 2 hours and 15 minutes, and expect a saved total of 135, pickers at 2 and 15, matching fields and an alpha of 1.0. A second test should recreate it with zero chosen over a cached duration. For the prefill, the cases worth pinning are "90 min", "1 hour 30 min" and "120 hours", each with the fields compared against the pickers, because a mismatch between those two is the actual fault.

@@ -5,7 +5,8 @@
  * pickers' value-changed listeners keep the hours and minutes fields in step and dim the save
  * button while both are zero. The edit fields and buttons get listeners built from this fragment
  * and an integer kind. The sheet is forced to the expanded state in both onViewCreated and
- * onStart.
+ * onStart. The selected duration is kept in the instance state, so a recreated sheet shows it
+ * again.
  */
 package app.bell
 
@@ -33,9 +34,22 @@
 
 class CustomTimerDialogFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Current selection, kept in step with the pickers by their listeners and reset to zero on
-     * every onViewCreated; stored as Long although the pickers report Int.
+    private companion object {
+        const val MAX_HOURS = 99
+        const val MAX_MINUTES = 59
+        const val MINUTES_PER_HOUR = 60L
+
+        // The longest duration the two pickers can show together.
+        const val MAX_TOTAL_MINUTES = MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES
+
+        // Instance state key for the selection, stored as a total in minutes.
+        const val STATE_SELECTED_MINUTES = "selected_minutes"
+    }
+
+    /**
+     * Current selection, kept in step with the pickers by their listeners. Every onViewCreated
+     * resets it to zero, and onViewStateRestored then puts back a saved selection if there is
+     * one; stored as Long although the pickers report Int.
      */
     var minutes: Long = 0
     var hours: Long = 0
@@ -104,6 +118,26 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Saves the selection from the fields only, so it is safe even when no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MINUTES, hours * MINUTES_PER_HOUR + minutes)
+    }
+
+    /**
+     * Runs after onViewCreated and after the views got their own state back, so the saved
+     * selection wins over both the cached duration and any restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checks for the key, not for a non-zero value, because zero is a valid selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MINUTES)) {
+            showDuration(savedInstanceState.getLong(STATE_SELECTED_MINUTES))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,9 +159,9 @@
         // These bounds also cap what the formatter below ever has to render, so two digits always
         // suffice.
         binding.hoursPicker.minValue = 0
-        binding.hoursPicker.maxValue = 99
+        binding.hoursPicker.maxValue = MAX_HOURS
         binding.minutesPicker.minValue = 0
-        binding.minutesPicker.maxValue = 59
+        binding.minutesPicker.maxValue = MAX_MINUTES
 
         binding.hoursPicker.typeface = lightFont
         binding.hoursPicker.setSelectedTypeface(boldFont)
@@ -186,69 +220,26 @@
             // Read the cached flag from shared preferences
             if(context.getSharedPreferences(StringDecoder.decode(-163968371691740L), 0)
                     .getBoolean(StringDecoder.decode(-164019911299292L), false)) {
-                // Sums each number that is followed by a word containing "hour" or "min". For "1
-                // hour 30 min" the parts are 1, hour, 30, min, giving hours 1 and minutes 30. A
-                // trailing number with no unit, or a word that is not a number, is skipped.
-                // Repeated units add up.
-                val inputString =
-                    PrefsHelper.getCachedTitle(requireContext())
-                // These locals shadow the fields of the same names; they are copied back into the
-                // fields just below.
-                var minutes = 0
-                var hours = 0
-
-                val parts = inputString.split(" ")  // Split the string into words
-
-                for (i in parts.indices) {
-                    val value = parts[i].toIntOrNull()  // Attempt to convert the word to an integer
-                    val timeUnit = parts.getOrNull(i + 1)?.lowercase()  // Get the next word and convert to lowercase
-
-                    if (value != null && timeUnit != null) {
-                        when {
-                            timeUnit.contains("hour") -> hours += value  // Add to hours if "hour" is found
-                            timeUnit.contains("min") -> minutes += value  // Add to minutes if "min" is found
-                        }
-                    }
-                }
-
-                this.hours = hours.toLong()
-                this.minutes=minutes.toLong()
-
-                // The pickers are set after the fields, so the save-button check below sees the
-                // parsed values.
-                binding.hoursPicker.setValue(hours)
-                binding.minutesPicker.setValue(minutes)
+                // Sets the fields and the pickers together, so the save-button check below sees
+                // the parsed values.
+                showDuration(parseTotalMinutes(PrefsHelper.getCachedTitle(requireContext())))
             }
         }
 
         // The dimming check must follow the prefill so the initial alpha matches a cached
         // duration.
         binding.confirmButton.setOnClickListener(SessionClickListener(this, 0))
-        // Dim the save button while no duration is selected
-        if (minutes == 0L && hours == 0L) {
-            binding.saveButton.alpha = 0.5f
-        } else {
-            binding.saveButton.alpha = 1.0f
-        }
+        updateSaveButtonAlpha()
 
         // Setter for hours
         binding.hoursPicker.setOnValueChangedListener { _, _, newHours ->
             hours = newHours.toLong()
-            // Reads both fields, so changing one picker uses the other's latest stored value.
-            if (minutes == 0L && hours == 0L) {
-                binding.saveButton.alpha = 0.5f
-            } else {
-                binding.saveButton.alpha = 1.0f
-            }
+            updateSaveButtonAlpha()
         }
 
         binding.minutesPicker.setOnValueChangedListener { _, _, newMinutes ->
             minutes = newMinutes.toLong()
-            if (minutes == 0L && hours == 0L) {
-                binding.saveButton.alpha = 0.5f
-            } else {
-                binding.saveButton.alpha = 1.0f
-            }
+            updateSaveButtonAlpha()
         }
         // Save and confirm share one listener class, told apart only by the kind argument.
         binding.saveButton.setOnClickListener(SessionClickListener(this, 1))
@@ -266,4 +257,52 @@
         // collapsed height.
         behavior.skipCollapsed = true
     }
+
+    /**
+     * Sums each number that is followed by a word containing "hour" or "min" and returns the total
+     * in minutes, so "1 hour 30 min" and "90 min" both give 90. A trailing number with no unit, or
+     * a word that is not a number, is skipped. Repeated units add up.
+     */
+    private fun parseTotalMinutes(text: String): Long {
+        var totalMinutes = 0L
+        val parts = text.split(" ")  // Split the string into words
+
+        for (i in parts.indices) {
+            val value = parts[i].toIntOrNull()  // Attempt to convert the word to an integer
+            val timeUnit = parts.getOrNull(i + 1)?.lowercase()  // Get the next word and convert to lowercase
+
+            if (value != null && timeUnit != null) {
+                when {
+                    timeUnit.contains("hour") -> totalMinutes += value * MINUTES_PER_HOUR
+                    timeUnit.contains("min") -> totalMinutes += value
+                }
+            }
+        }
+        return totalMinutes
+    }
+
+    /**
+     * Makes the fields, the pickers and the save button agree on one duration. A total outside
+     * the pickers' range becomes the closest duration they can show.
+     */
+    private fun showDuration(totalMinutes: Long) {
+        val shownMinutes = totalMinutes.coerceIn(0L, MAX_TOTAL_MINUTES)
+        hours = shownMinutes / MINUTES_PER_HOUR
+        minutes = shownMinutes % MINUTES_PER_HOUR
+        binding.hoursPicker.value = hours.toInt()
+        binding.minutesPicker.value = minutes.toInt()
+        updateSaveButtonAlpha()
+    }
+
+    /**
+     * Dims the save button while no duration is selected. Reads both fields, so changing one
+     * picker uses the other's latest stored value.
+     */
+    private fun updateSaveButtonAlpha() {
+        if (minutes == 0L && hours == 0L) {
+            binding.saveButton.alpha = 0.5f
+        } else {
+            binding.saveButton.alpha = 1.0f
+        }
+    }
 }
